The REVIEW CART and CONTINUE CHECKOUT buttons in the cart sheet repeat the same width, enabled state and click setup, so a change to one can easily miss the other. Define that shared setup once, keeping both buttons' labels, order and click behaviour as they are.

The button bar makes two ActionButton calls that agree in everything except two values. REVIEW CART carries the integer 2 and CONTINUE CHECKOUT carries 3. The fillMaxWidth modifier, enabled = true and the remember block that builds an ActionClick from onAction and onDismiss are all written out twice. Anyone who changes the width, the enabled state or the remember keys has to make the same change in both calls, and nothing flags a mismatch.

I want a private composable member of CartSheetContent that takes the label and the integer. As a member it can read onAction and onDismiss directly, so neither callback has to be passed at each call. Looping over pairs of label and integer would also remove the repetition, but the 8 dp Spacer sits between the buttons and would need a special case. Two short calls around the Spacer keep the layout easy to read. The close icon, which carries 1 according to the comment, is not a full-width text button, so it stays out of this helper.

The integer becomes a parameter, so I add it to the remember keys. With onAction and onDismiss as the only keys, a call whose integer changed between recompositions would keep the old ActionClick. Both calls pass constants, so the extra key never causes a new object today, but it keeps the helper correct for any later use.

For REVIEW CART, the present code remembers ActionClick(onAction, onDismiss, 2) and gives it to a full-width, enabled button. The helper called with "REVIEW CART" and 2 builds the same object and passes the same arguments. CONTINUE CHECKOUT likewise still gets 3. The constructor and invoke do not change, so the cart merge dialog, which builds CartSheetContent and calls invoke(), compiles as before. A UI test should pin down that both labels appear in this order and that each click takes the path for its own integer, because swapping 2 and 3 is the likeliest mistake here.

@@ -162,25 +162,24 @@
             ) {
                 // Each button passes its own integer to ActionClick, 2 here and 3 below, distinct
                 // from the close icon's 1.
-                ActionButton(
-                    text = "REVIEW CART",
-                    onClick = remember(onAction, onDismiss) { ActionClick(onAction, onDismiss, 2) },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    enabled = true
-                )
+                SheetButton(text = "REVIEW CART", actionId = 2)
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                ActionButton(
-                    text = "CONTINUE CHECKOUT",
-                    onClick = remember(onAction, onDismiss) { ActionClick(onAction, onDismiss, 3) },
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    enabled = true
-                )
+                SheetButton(text = "CONTINUE CHECKOUT", actionId = 3)
             }
         }
+    }
+
+    // A full-width button of the bottom bar; actionId is the integer its ActionClick carries.
+    @Composable
+    private fun SheetButton(text: String, actionId: Int) {
+        ActionButton(
+            text = text,
+            onClick = remember(onAction, onDismiss, actionId) { ActionClick(onAction, onDismiss, actionId) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true
+        )
     }
 }
 
